A calendar month can say how many days it has and when it starts, but it cannot turn a day number into a time or tell which day of the month a given time falls on. Every caller that needs this has to copy the month's calendar, set the day itself and compare year and month by hand. A lenient calendar quietly rolls a day past the month's end into the next month. The month should answer both questions directly: a time for a valid day number, and the day number for a time, or a clear "not in this month".

Today CalendarMonth holds a calendar moved to day 1, together with the year, month, day count, start time and the maximum of DAY_OF_WEEK. It can compare, label and parcel itself, and it can count the months to another month. It cannot do anything about the individual days inside it. The day adapter that consumes it copies the month's calendar itself whenever it needs a particular day, and checks a day index against daysInMonth by hand. Any other code that wants "which day of this month is this timestamp" has to rebuild that logic too.

The risk in doing it by hand is real. A Calendar is lenient by default, so setting DAY_OF_MONTH to 30 on a copy of February 2024 does not fail. It gives the first of March. Nothing in the present class stops that, because the only place a day is set is the constructor, which always uses day 1.

I want two lookups that belong to the month. The first takes a day number and gives its time in milliseconds. The second takes a time and gives its day number, or a marker meaning the time lies outside the month. A contains check is a natural one-line wrapper over the second and reads better at call sites.

For the first lookup, getDayMillis(int day), day numbers are one-based like DAY_OF_MONTH, and the accepted range is 1 to daysInMonth inclusive. That field is already the actual maximum for this month and year, which is exactly the bound needed. Anything outside the range throws IllegalArgumentException, in the same style as the Gregorian check in monthsUntil, with a message naming the day. Otherwise I copy the stored calendar with CalendarFactory.copyOf, the same call the constructor uses, set DAY_OF_MONTH on the copy and return its time. Working on a copy matters: the calendar field is public and shared, and the adapter reads it, so it must never be moved.

For the second lookup, getDayOfMonth(long), I build a calendar the same way ofMillis does, with CalendarFactory.create(null) and setTimeInMillis. I compare its YEAR and MONTH with the stored year and month, and return DAY_OF_MONTH only when both match. Reading the time through the same factory as ofMillis keeps the two consistent, so a time handed to ofMillis should be contained in the month that ofMillis builds. That is probably true as long as copyOf keeps the time zone of the calendar it copies, which the constructor already relies on when it reads month and year from the copy.

For "not in this month" I use a public constant NOT_IN_MONTH equal to -1. Real day numbers are always at least 1, so -1 can never collide with one. An exception would be wrong here, because asking whether an arbitrary time belongs to a month is a normal question and not a mistake by the caller. A boxed Integer or null would clash with the file's plain int style. The constant is static, so it changes nothing in the parcel: writeToParcel still writes only year and month, and the creator's reading order stays untouched.

I considered putting the day lookup into the adapter, since it already copies the calendar. But the rule that a day must lie between 1 and daysInMonth, and the question of whether a time belongs to the month, depend only on the month. Keeping them here means any screen that shows months gets them. I leave the adapter alone. Its copyCalendar call and index checks keep working exactly as now, and moving it onto the new methods is a separate step.

Here is an example with February 2024, built with of(2024, 1). Its year is 2024, its month is 1 and daysInMonth is 29. At present there is no method to call at all. A hand-rolled copy with DAY_OF_MONTH set to 30 yields a time on 1 March. With the new code, getDayMillis(29) returns the time of 29 February, and getDayMillis(30) or getDayMillis(0) throws "Day 30 is outside this month." or "Day 0 is outside this month.". The other way round, a time on 1 March 2024 read back gives YEAR 2024 and MONTH 2. The month differs from 1, so getDayOfMonth returns NOT_IN_MONTH and contains is false. A time on 15 February gives 15.

There are some edge cases. Day 1 maps to the same day as timeMillis, and daysInMonth maps to the last day. A time on the last day of the previous January, in the same year, differs only in month and is rejected. A time in the same month of another year is rejected by the year comparison. That is why both fields are compared rather than the month alone. The time of day that getDayMillis returns is whatever the stored calendar carries. I only change the day, so I do not promise midnight in the comment, only that the stored calendar is left as it is.

Besides the methods and the constant, the header comment gains a sentence describing the day lookups. The constructor comment on daysInMonth notes that it is also the last day getDayMillis accepts. Nothing existing changes behaviour: equals, hashCode, compareTo, getLabel, monthsUntil and the parcel format are all untouched.

A test should pin down several things for February in a leap year. getDayMillis(1) and getDayMillis(29) should read back through getDayOfMonth as 1 and 29. getDayMillis(0) and getDayMillis(30) should throw. A time in March, and a time in February of another year, should give NOT_IN_MONTH with contains false. Finally, calling getDayMillis should leave the month's calendar at day 1.

@@ -3,7 +3,8 @@
  * month, day count and start time once. Equality and hashing use only year and month, while
  * ordering compares the whole stored calendar. The label is built lazily from the start time and
  * cached after the first call. Parceling writes year then month, so the creator must read them in
- * that order.
+ * that order. Day lookups turn a day number of the month into a time, and a time back into its day
+ * number, reading times the same way as ofMillis.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 
 public final class CalendarMonth implements Comparable, Parcelable {
     public static final Parcelable.Creator<CalendarMonth> CREATOR = new ParcelableCreator(18);
+    // Returned by getDayOfMonth for a time that falls outside this month. Day numbers start at 1,
+    // so this value never collides with a real day.
+    public static final int NOT_IN_MONTH = -1;
     public final Calendar calendar;
     public final int daysInMonth;
     public String label;
@@ -34,7 +38,7 @@
         this.year = monthStart.get(1);
         this.maxDaysInWeek = monthStart.getMaximum(7);
         // This is the actual maximum of DAY_OF_MONTH for this month and year, for example 29 for
-        // February in a leap year.
+        // February in a leap year. It is also the last day number that getDayMillis accepts.
         this.daysInMonth = monthStart.getActualMaximum(5);
         this.timeMillis = monthStart.getTimeInMillis();
     }
@@ -60,6 +64,18 @@
         return this.label;
     }
 
+    public final long getDayMillis(int day) {
+        // Day numbers are one-based, like DAY_OF_MONTH. A lenient calendar would roll day 30 of a
+        // 29-day February over into March, so days outside this month are rejected instead.
+        if (day < 1 || day > this.daysInMonth) {
+            throw new IllegalArgumentException("Day " + day + " is outside this month.");
+        }
+        // Only the day of the month is moved, on a copy; the stored calendar is left as it is.
+        Calendar dayCalendar = CalendarFactory.copyOf(this.calendar);
+        dayCalendar.set(Calendar.DAY_OF_MONTH, day);
+        return dayCalendar.getTimeInMillis();
+    }
+
     @Override
     public final int compareTo(Object obj) {
         return this.calendar.compareTo(((CalendarMonth) obj).calendar);
@@ -72,6 +88,21 @@
         // For example, from November 2023 (year 2023, month 10) to February 2024 (2024, 1) gives
         // 1*12 + (1 - 10) = 3. An earlier argument gives a negative count.
         return (calendarMonth.year - this.year) * 12 + (calendarMonth.month - this.month);
+    }
+
+    public final int getDayOfMonth(long timeMillis) {
+        // The time is read the same way as in ofMillis, so a time passed to ofMillis is contained
+        // in the month it builds. Both year and month must match, not the month alone.
+        Calendar c = CalendarFactory.create(null);
+        c.setTimeInMillis(timeMillis);
+        if (c.get(Calendar.YEAR) != this.year || c.get(Calendar.MONTH) != this.month) {
+            return NOT_IN_MONTH;
+        }
+        return c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public final boolean contains(long timeMillis) {
+        return getDayOfMonth(timeMillis) != NOT_IN_MONTH;
     }
 
     @Override
